The Latin input method's smart auto-spacing cannot be tuned by the input methods built on it. The punctuation set is a fixed literal inside initialize. The decision to turn auto-space on is written inline in onActivate. The current on/off state is private. A QWERTY or T9 variant that wants different punctuation, or no auto-spacing for some editors, has to copy and replace that logic. Subclasses should be able to pick the punctuation, turn auto-space off for an editor, and check whether it is on. The user's preferences must still apply, and today's behaviour must stay the default.

Today initialize calls super.initialize and then builds the AutoSpaceHelper with the literal string ".,;:!?)]}". In onActivate, autoSpaceEnabled is true only when mEnableAutoComplete is true, EditorInfoUtil.isRegularTextBox(editorInfo) is true, and the smart punctuation preference is true, with that preference defaulting to true. The selection, key, decoding and commit hooks all check that flag before they call the helper. The flag and the helper are both private, and nothing in the class lets a subclass affect either one.

This matters because the class is a base class. LatinQwertyIme and LatinT9Ime both extend it, and both override initialize with a super call. LatinT9Ime also overrides handleToDecodingKey and calls super. A keypad layout can reasonably want a different punctuation set. It can also want to keep auto-spacing out of editors where spacing is handled elsewhere. Right now a subclass cannot change the punctuation without building its own helper, which it cannot reach. It also cannot veto auto-space without recomputing the whole condition, and it cannot read the private flag to match its own handling to it.

I want three small hooks, all defaulting to the current behaviour. A protected getAutoSpacePunctuation() returns the characters given to the helper. Its default is a new protected constant DEFAULT_AUTO_SPACE_PUNCTUATION that holds exactly ".,;:!?)]}". A protected isAutoSpaceSupported(EditorInfo) lets a subclass refuse auto-space for a given editor, and it returns true by default. A protected isAutoSpaceEnabled() exposes the flag from the last activation as read-only.

The main design choice is where the veto goes. One option is to move the whole condition into an overridable method, something like shouldEnableAutoSpace(editorInfo), that returns isRegularTextBox combined with the preference. That is tempting because it is the most flexible. But it would let a subclass drop the user's preference or the auto-complete requirement by mistake. So I keep the existing chain as it is and append isAutoSpaceSupported(editorInfo) as the last && term. A subclass can then only narrow what the user and the editor already allow, never widen it. Because && short-circuits, the hook runs only when auto-complete, the regular-text-box check and the preference have all passed. I will document that, so an override does not rely on being called on every activation.

For the punctuation, I considered a setter that replaces the helper after initialize. An overridable getter called from initialize is simpler and keeps the helper created exactly once, in the same place as now. The catch is ordering. LatinIme.initialize runs inside the subclass's super.initialize call, so an override sees none of the state the subclass sets after that call. Constants and final fields set in the constructor are fine. I will state this in the javadoc rather than add a second initialization phase. I am also not adding a null fallback in front of the helper. The contract is simply that the method returns a string, and the default always does.

The read-only accessor is there so that subclasses do not keep their own copy of the state. For example, LatinT9Ime's handleToDecodingKey could check it before doing T9-specific spacing work. There is no setter. The flag must stay recomputed from the editor and the preferences on every activation, as the file comments describe.

Example one is a regular text box with English prediction, smart punctuation and auto-complete all allowed, in a subclass that overrides nothing. Today autoSpaceEnabled becomes true, the helper is reset, and the helper was built with ".,;:!?)]}". With the hooks, the same three terms are true and isAutoSpaceSupported returns true. The helper was built from DEFAULT_AUTO_SPACE_PUNCTUATION, which is the same string. So the flag, the reset and the punctuation are all identical, and isAutoSpaceEnabled() returns true.

Example two is a subclass whose isAutoSpaceSupported returns false for the current editor, under the same preferences. Today no such override is possible and the flag would be true. With the hook, autoSpaceEnabled becomes false, so autoSpaceHelper.reset() is skipped. onSelectionChanged, handle, handleToDecodingKey and selectTextCandidate then all leave the helper alone, just as they do when the preference is off. Spell correction is computed in a separate statement that does not read autoSpaceEnabled, so this veto does not affect it.

If a subclass returns ".,;:!?" from getAutoSpacePunctuation, the helper is built with those six characters and without the closing brackets. Nothing else in the class reads the punctuation string, so no other code needs adjusting.

Some comments need updating. The file header says initialize builds the helper with "a set of punctuation characters", and says onActivate derives the flags from the editor and the preferences. Both should now mention the subclass hooks. The inline comment above the autoSpaceEnabled assignment lists the conditions, so it gets the new one. The class javadoc currently says only "Latin input method." I will add a sentence noting that subclasses can tune auto-spacing, because that is now part of the class's contract with LatinQwertyIme and LatinT9Ime. Their initialize overrides still compile and behave the same, since they override none of the new methods.

One risk is a name clash with something in LegacyIme. The names isAutoSpaceSupported, isAutoSpaceEnabled and getAutoSpacePunctuation are specific to auto-spacing, so probably nothing in the legacy base declares them. I still need to check that before settling on them.

Tests should pin down the following. A plain subclass builds the helper with ".,;:!?)]}" and gets the same flag as before for every combination of auto-complete, regular-text-box and preference values. A subclass returning false from isAutoSpaceSupported ends up with isAutoSpaceEnabled() false, and its helper receives no reset, selection, key, start-composing or commit calls. When the user's preference is off, isAutoSpaceSupported is never consulted and the flag is false regardless of the override. A custom punctuation string reaches the helper's constructor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds smart auto-spacing and spell-correction settings to the legacy input method. initialize
- * builds the auto-space helper with a set of punctuation characters. onActivate recomputes the
+ * builds the auto-space helper with the punctuation characters returned by
+ * getAutoSpacePunctuation, which subclasses may override. onActivate recomputes the
  * auto-complete, auto-space and spell-correction flags from the editor and the preferences each
- * time the method is activated. The selection, key and commit hooks then pass events to the helper
+ * time the method is activated, and a subclass may further refuse auto-space for an editor through
+ * isAutoSpaceSupported. The selection, key and commit hooks then pass events to the helper
  * only while auto-space is on. mDecoder must already be an AbstractLatinDecoder when onActivate
  * runs, because it is cast to that type there.
  */
@@ -23,8 +25,15 @@
 
 /**
  * Latin input method.
+ *
+ * <p>Subclasses can tune smart auto-spacing: they can choose the punctuation handed to the
+ * auto-space helper, refuse auto-space for particular editors, and query whether it is on for the
+ * current activation. The user's preferences always apply first.
  */
 public class LatinIme extends LegacyIme {
+	/** Punctuation the auto-space helper is built with unless a subclass supplies its own. */
+	protected static final String DEFAULT_AUTO_SPACE_PUNCTUATION = ".,;:!?)]}";
+
 	protected boolean mEnableAutoComplete;
 	private boolean autoSpaceEnabled;
 	private AutoSpaceHelper autoSpaceHelper;
@@ -32,7 +41,17 @@
 	@Override
 	public void initialize(Context context, ImeDef def, IImeDelegate imeDelegate) {
 		super.initialize(context, def, imeDelegate);
-		autoSpaceHelper = new AutoSpaceHelper(imeDelegate, ".,;:!?)]}");
+		autoSpaceHelper = new AutoSpaceHelper(imeDelegate, getAutoSpacePunctuation());
+	}
+
+	/**
+	 * Returns the punctuation characters handed to the auto-space helper. It is called once from
+	 * {@link #initialize}, which runs inside a subclass's own super.initialize call, so an override
+	 * must not depend on state the subclass sets after that call; constants and final fields are
+	 * fine. It must not return null. The default is {@link #DEFAULT_AUTO_SPACE_PUNCTUATION}.
+	 */
+	protected String getAutoSpacePunctuation() {
+		return DEFAULT_AUTO_SPACE_PUNCTUATION;
 	}
 
 	@Override
@@ -45,11 +64,13 @@
 				&& mPreferences.getBoolean(R.string.pref_key_english_prediction);
 
 		// Auto-space needs auto-complete and a regular text box, and the smart punctuation
-		// preference defaults to true when it is unset.
+		// preference defaults to true when it is unset. A subclass can then still refuse it for
+		// this editor, but it can never turn it on against these conditions.
 		autoSpaceEnabled = mEnableAutoComplete
 				&& EditorInfoUtil.isRegularTextBox(editorInfo)
 				&& mPreferences.getBoolean(
-				R.string.pref_key_auto_space_smart_punctuation, true);
+				R.string.pref_key_auto_space_smart_punctuation, true)
+				&& isAutoSpaceSupported(editorInfo);
 		if (autoSpaceEnabled) {
 			// The helper is reset only when auto-space is on for the new editor; otherwise it is
 			// left as it was and never consulted.
@@ -60,6 +81,24 @@
 				mPreferences.getBoolean(R.string.pref_key_spell_correction)
 						&& EditorInfoUtil.shouldEnableAutoCorrect(editorInfo));
 
+	}
+
+	/**
+	 * Returns whether auto-space may be used in the given editor. It is consulted from
+	 * {@link #onActivate} only after auto-complete, the regular text box check and the smart
+	 * punctuation preference have all allowed auto-space, so it is not called on every activation.
+	 * The default allows auto-space everywhere those conditions hold.
+	 */
+	protected boolean isAutoSpaceSupported(EditorInfo editorInfo) {
+		return true;
+	}
+
+	/**
+	 * Returns whether auto-space is on for the current activation, as last computed by
+	 * {@link #onActivate}.
+	 */
+	protected boolean isAutoSpaceEnabled() {
+		return autoSpaceEnabled;
 	}
 
 	@Override
